The pull-to-refresh spinner in the takeaway ticket list is started and stopped in four places: when a fetch starts, when it finishes, when it fails, and when the page is hidden. Each place repeats the same guarded, posted block, and only the first one explains why the guard is there. This makes the fetch callbacks hard to read. It also makes it easy for a future edit to drop one of the two null checks in just one copy. I want the spinner handled one consistent way, with exactly the same behaviour as today.

Today four code paths change the spinner. The onStart, onFinish and onError callbacks of the ApiSubscriber in refreshTickets use it, and so does the hidden branch of setUserVisibleHint. Each checks that swipeRefreshLayout is not null and posts a runnable to it. Inside the runnable it checks the field again and calls setRefreshing with true or false. Only the onStart copy carries the comment that explains the second check: the view may be unbound between posting and running, and unbinding nulls the field. The other three copies rely on the reader having seen that comment. The copies also differ in spacing. The subscriber copies write "if(swipeRefreshLayout != null){", while the one in setUserVisibleHint uses the spaced form.

The cause is plain repetition. The only thing that varies is the boolean passed to setRefreshing. Everything else is identical, both the outer null check and the inner one. So the block naturally becomes one private method on the fragment that takes the boolean. The explanatory comment moves into that method's javadoc, so it covers every call.

I also considered a variant that uses a small reusable Runnable field per state. That would not work cleanly. The lambda must read the field at run time, and two Runnables buy nothing over one parameterised method. Another option is to leave the post out and call setRefreshing directly in the subscriber callbacks, since onFinish and onError already run on the main thread through observeOn and onStart runs on the thread that calls subscribe. That would change timing relative to the current layout pass, though, and the task is to keep behaviour identical. So the post stays.

One thing needs care with the name. The method is called from inside an anonymous ApiSubscriber subclass. A plain name like setRefreshing could be shadowed by a member of that superclass or of the base fragment, and I cannot rule that out from here. I use postSwipeRefreshing, which is specific to this fragment and states that the change is posted. I place it directly after setUserVisibleHint, which is one of its callers, rather than at the top of the class. That keeps the change compact.

The behaviour stays the same in each case. First, take a fetch started while the view is bound. onStart runs, swipeRefreshLayout is non-null, and a runnable is posted. When that runnable runs, it still finds the field non-null and calls setRefreshing(true). With the helper, postSwipeRefreshing(true) takes the same two checks in the same order and ends in the same call. Second, take setUserVisibleHint(false) after onDestroyView has unbound the views. swipeRefreshLayout is null, so the current code posts nothing, and the helper also returns without posting. If the unbind happens between the post and the run, both versions skip setRefreshing in the inner check.

The surrounding logic does not move. In onFinish, needsRefresh is still cleared before the spinner is stopped. In onError, showEmptyState still runs before the spinner is stopped. In setUserVisibleHint, subscription2 is still cleared only when unsubscribe returns true. The spinner is still stopped after that, whether or not a fetch was running, so that branch's comment stays accurate. The lambda captures the boolean parameter. It needs to be effectively final, and I mark it final to match the file's older anonymous-class style.

No caller outside the fragment is affected. The helper is private, and nothing about newInstance or the bound view fields changes. The generated view binding still assigns the same two fields, and the ticket list screen still creates the fragment through newInstance.

A test should pin down three things. Starting a fetch with the view bound leaves the spinner refreshing once the main looper idles. Finishing or failing a fetch turns it off. Hiding the page after onDestroyView neither crashes nor posts anything. The most useful case is the race. Posting a true or false change and then unbinding before the looper runs it must not throw, which is exactly what the inner check in the shared method guards.

@@ -146,15 +146,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (swipeRefreshLayout != null) {
-                            // The spinner change is posted and the field is checked again inside,
-                            // because the view may be unbound between posting and running.
-                            swipeRefreshLayout.post(() -> {
-                                if(swipeRefreshLayout != null){
-                                    swipeRefreshLayout.setRefreshing(true);
-                                }
-                            });
-                        }
+                        postSwipeRefreshing(true);
                     }
 
                     @Override
@@ -162,13 +154,7 @@
                         super.onFinish();
                         // Clears the inherited refresh flag once the request ends.
                         needsRefresh = false;
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.post(() -> {
-                                if(swipeRefreshLayout != null){
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
+                        postSwipeRefreshing(false);
                     }
 
                     @Override
@@ -176,13 +162,7 @@
                         super.onError(errorMessage, t);
                         // A failed fetch swaps the list area for the refresh-failure message.
                         showEmptyState(adapter, TakeawayTicketListFragment.this.getString(R.string.msg_refresh_failure));
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.post(() -> {
-                                if(swipeRefreshLayout != null){
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
+                        postSwipeRefreshing(false);
                     }
 
                     @Override
@@ -264,13 +244,21 @@
             if (unsubscribe(subscription2)) {
                 subscription2 = null;
             }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.post(() -> {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
+            postSwipeRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts a spinner change to the refresh layout. The field is checked before posting and again
+     * inside, because the view may be unbound between posting and running.
+     */
+    private void postSwipeRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(() -> {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            });
         }
     }
 
